The settings screen's click handler is one long switch that does the work of most rows inline. The code that opens the code input screen is written out twice, down to the navigation record that has to precede it, so a change to one copy can easily miss the other. The request codes are bare numbers, and the device row runs on into the default branch. Rework the handler so each row reads as a single action and the code input screen is opened in one place. What every row does for the user, including request codes, extras, texts and order, must stay the same.

The click handler on the settings screen carries too much detail. Each case of the switch in onClick holds whatever its row needs: intents are built, extras are put, navigation nodes are made and toasts are shown, all at the same level as the case labels. To learn which row does what, I have to read every body, and the bodies differ in length from one call to a small procedure.

The part that concerns me most is the launch of ManageInputCodeActivity. It is written twice, once under tv_cancel and once under tv_device. Both copies build an intent for the same class, make a Node from SettingActivity to ManageInputCodeActivity, add it to NodeTracker and then call startActivityForResult. Only two things really differ: the cancel copy puts echo_validate_type with the value 3, and the request codes are 2002 and 2001.

That repetition matters because the steps have an order. A comment in the cancel case says that the navigation node is recorded before the screen is started, while the comment in the device case speaks only of the extra and the request code. Someone who changes how the node is built, or adds a third row that opens the same screen, has to notice that rule in one branch and carry it to the other by hand. Nothing in the structure helps them.

The device case also has no break of its own. Today this is harmless: control runs into default, whose only statement is break. It is still a trap, because any real work put in default later, or a new case placed between the two, would run on every tap of the device row. Since I am rewriting that body anyway, it should end the way the other cases do.

The shape I want is a switch that maps ids to actions and little else, with the longer actions in private methods just after onClick. So cancel becomes openCancelInputCode, device becomes openDeviceInputCode, the ad row becomes clearAdCache and the web row becomes openH5Test. The permission row stays as it is, because it is already one call to the activity; wrapping it would only add a name for a name. I only trim its stray blank lines so the switch reads evenly.

For the shared launch I use startInputCode, which takes a prepared intent and a request code. It makes the node, adds it and starts the screen. The alternative that suggests itself is a method taking the validate type as a number, with some special value meaning that no type is sent. I don't like that, because the device row sends no extra at all today, and a sentinel invites somebody to send it by mistake. With the intent passed in, each row decides its own extras and the common method never needs to know about them.

I also considered letting the shared method build the intent and return it, leaving each row to start the screen itself. That would put the ordering of node and launch back into two places, which is exactly what I am trying to remove. The two steps that must stay together belong in the same method, and the small cost is that both callers name ManageInputCodeActivity when they construct the intent.

The numbers get names: REQUEST_CODE_DEVICE for 2001 and REQUEST_CODE_CANCEL for 2002, with VALIDATE_TYPE_CANCEL for 3. Declared side by side, it is obvious that the two codes must differ, which the present comments have to explain in prose inside the branches. I keep them private. SettingActivity probably compares the same two numbers when a result comes back, and that should be checked, but this rework does not need it to change, and widening the class's surface without a user for it seems premature.

Take a tap on the cancel row. Under the present lines an intent for ManageInputCodeActivity is built, echo_validate_type is set to 3, a node is added to NodeTracker and the screen starts with 2002. Under the new lines openCancelInputCode builds the same intent with the same extra, then startInputCode adds an equal node and starts the screen with REQUEST_CODE_CANCEL, which is 2002. The sequence is identical.

Now a tap on the device row. Today the intent has no extras, the node is added, the screen starts with 2001, and control passes through default before leaving the switch. Afterwards the intent still has no extras, the node is still added first, the request code is still 2001, and the case leaves by its own break. The only difference is the route out of the switch, which has no effect that anyone could observe.

The other two moved actions are straight transfers. The ad row still calls clearAdState on the ad config and then shows the short toast with the text 清除成功., and the web row still sends the title 百科H5交互 and the asset file /hybrid/user/ExampleApp.html to CommonWebActivity. I leave those strings as literals, since each is used once and now sits in a method whose name says what it is for.

From outside, nothing should move. AppViewModelFactory creates the module with a model and an activity, and that constructor keeps its signature. onClick stays public with the same parameter, so whatever binding sends the clicks keeps working. Every new member is private, so no other class can come to depend on it by accident.

The comments need care, because some of them state facts that move. The remarks on the extra and on the two request codes go with the code they describe, and the rule about recording the node first now sits in the one method that enforces it. The header of the class explains the launch as well, so it should say that both code input launches go through the common method and that the longer actions live below onClick.

A test should pin the two code input rows most tightly. With a mocked activity, a click on tv_cancel should give one start with code 2002 and an intent carrying 3 under echo_validate_type, and a click on tv_device should give one start with 2001 and an intent without that key. In both cases the node should reach NodeTracker before the start, and exactly once. A click with an unknown id should start nothing. These checks hold for the present code as well, so they can be written first and used to confirm that the rework keeps behaviour intact.

@@ -1,10 +1,11 @@
 /*
  * Handles the settings screen's clicks and logout. onClick dispatches on the view id to one of
  * several actions: open the code input screen (with request code 2001 or 2002), show the logout
- * dialog, clear the ad state, request storage permission, or open a bundled web page. Before
- * either code input screen is launched, a Node from the settings screen to that screen is added to
- * NodeTracker. logout calls the server, and on success, failure or error it clears the cached
- * user, starts the splash screen and finishes all activities.
+ * dialog, clear the ad state, request storage permission, or open a bundled web page. Actions that
+ * take more than one call have a private method of their own below onClick. Both code input
+ * launches go through startInputCode, which first adds a Node from the settings screen to that
+ * screen to NodeTracker. logout calls the server, and on success, failure or error it clears the
+ * cached user, starts the splash screen and finishes all activities.
  */
 package com.vellalor.league.module;
 
@@ -38,6 +39,14 @@
 
 public class SettingModule extends BaseLeagueViewModel<DslApiProxy> {
 
+    // Request codes for the code input screen. They must differ, because the activity gets the
+    // results of both rows from the same screen.
+    private static final int REQUEST_CODE_DEVICE = 2001;
+    private static final int REQUEST_CODE_CANCEL = 2002;
+
+    // Value of the echo_validate_type extra for the cancel row.
+    private static final int VALIDATE_TYPE_CANCEL = 3;
+
     private final SettingActivity activity;
 
     public SettingModule(DslApiProxy model, Activity activity) {
@@ -45,19 +54,16 @@
         this.activity = (SettingActivity) activity;
     }
 
+    /**
+     * Maps a clicked row to its action. Keep the cases short: an action that takes more than one
+     * call belongs in a method of its own.
+     */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_cancel:
 
-                // The cancel path passes echo_validate_type 3 and uses request code 2002, so its
-                // result comes back to the activity with that code.
-                Intent cancelIntent = new Intent(activity, ManageInputCodeActivity.class);
-                cancelIntent.putExtra("echo_validate_type", 3);
-                Node cancelNode = new Node(SettingActivity.class.getName(), ManageInputCodeActivity.class.getName());
-                // The navigation node is recorded before the screen is started.
-                NodeTracker.getInstance().addNode(cancelNode);
-                activity.startActivityForResult(cancelIntent,2002);
+                openCancelInputCode();
                 break;
             case R.id.tv_logout:
 
@@ -65,38 +71,64 @@
                 break;
             case R.id.tv_clear_ad_cache:
 
-                // Clears only the ad state and confirms with a toast.
-                CacheManager.getAdConfig().clearAdState();
-                ToastUtils.showShort(activity, "清除成功.");
+                clearAdCache();
                 break;
             case R.id.tv_uni_test:
 
-
-
                 // The permission request is left to the activity.
                 activity.requestStoragePermission();
-
                 break;
             case R.id.tv_h5_test:
-                // Opens the web screen with a fixed title and a bundled asset file path.
-                Intent webIntent = new Intent(activity, CommonWebActivity.class);
 
-                webIntent.putExtra("title", "百科H5交互");
-                webIntent.putExtra("asset_file", "/hybrid/user/ExampleApp.html");
-                activity.startActivity(webIntent);
+                openH5Test();
                 break;
             case R.id.tv_device:
 
-                // The device path sends no extra and uses request code 2001, which keeps its
-                // result apart from the cancel path's 2002.
-                Intent manageInputCodeIntent = new Intent(activity,ManageInputCodeActivity.class);
-                Node node = new Node(SettingActivity.class.getName(), ManageInputCodeActivity.class.getName());
-                NodeTracker.getInstance().addNode(node);
-                activity.startActivityForResult(manageInputCodeIntent,2001);
+                openDeviceInputCode();
+                break;
 
             default:
                 break;
         }
+    }
+
+    private void openCancelInputCode() {
+
+        // The cancel row tells the code input screen which validation it is for.
+        Intent intent = new Intent(activity, ManageInputCodeActivity.class);
+        intent.putExtra("echo_validate_type", VALIDATE_TYPE_CANCEL);
+        startInputCode(intent, REQUEST_CODE_CANCEL);
+    }
+
+    private void openDeviceInputCode() {
+
+        // The device row sends no extra.
+        Intent intent = new Intent(activity, ManageInputCodeActivity.class);
+        startInputCode(intent, REQUEST_CODE_DEVICE);
+    }
+
+    private void startInputCode(Intent intent, int requestCode) {
+
+        // The navigation node is recorded before the screen is started.
+        Node node = new Node(SettingActivity.class.getName(), ManageInputCodeActivity.class.getName());
+        NodeTracker.getInstance().addNode(node);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void clearAdCache() {
+
+        // Clears only the ad state and confirms with a toast.
+        CacheManager.getAdConfig().clearAdState();
+        ToastUtils.showShort(activity, "清除成功.");
+    }
+
+    private void openH5Test() {
+
+        // Opens the web screen with a fixed title and a bundled asset file path.
+        Intent intent = new Intent(activity, CommonWebActivity.class);
+        intent.putExtra("title", "百科H5交互");
+        intent.putExtra("asset_file", "/hybrid/user/ExampleApp.html");
+        activity.startActivity(intent);
     }
 
     /**
